The hammer test runs the same layout for both hammers, but both passes ask StandInHost.server for the same temporary folder and build at the same coordinates. The item entities from the first hammer are still lying around the centre when the second hammer's drops are counted. The second pass may also begin in creative, because the first pass leaves setCreative(true) set. Either way, the second hammer's assertions measure leftovers rather than its own behaviour. Each hammer should be checked in isolation, starting in survival. The creative break should also be checked across its whole row, not only at x 9.

The hammer test loops over MEW_HAMMER and RAY_HAMMER. Each pass calls player(hammer), which joins a player named Builder to StandInHost.server(dir). The test then lays a 3x3 of field_10340 at x 9..11, y 63..65, z 10 and breaks the centre at (10, 64, 10). It asserts six cleared blocks, six item entities within 2 of the centre and a method_7919 of 6. Then it switches the player to creative and breaks a row at y 40. The folder in dir belongs to the test method, so both passes ask for the server of the same folder. That is probably the same server and the same world.

In that case the second pass does not start clean. The six item entities the first hammer dropped around (10, 64, 10) stay where they fell, and the second pass counts item entities at exactly that spot. Say no item is picked up or despawns in between. The second hammer's drops(world, 10, 64, 10, 2) then finds the first pass's six items plus its own six, 12 against the expected 6. The blocks are less of a worry, because the second pass re-sets every position it checks. The item entities are never cleared, though.

A second leak comes from the player. The first pass ends with player.setCreative(true). If join("Builder") on the same server hands back the existing Builder, the second pass breaks its centre in creative. It then gets no drops and a method_7919 of 0, and the assertEquals(6, ...) checks fail for a reason that has nothing to do with RAY_HAMMER. In the other case the two faults can cancel: if the first hammer's items are counted while the second hammer drops nothing, the count comes out right by accident. Either way, the second hammer is not really being tested.

One remedy is to remove the item entities between passes. That would need an entity discard call the file does not use yet, and the world would still be shared in a way the test does not spell out. A simpler way, already used by the plane test, is to give each layout its own stretch of x. The plane test steps x by 10 per case. For the hammers I shift everything by an offset ox that starts at -20 and grows by 20 at the top of each pass. The first hammer keeps its old coordinates, x 9..11. The second works at x 29..31 with its centre at (30, 64, 10). The drops box there is the block's box expanded by 2, which covers x 28 to 33. The first pass's items fall around x 9..12, well outside it. The y 40 row moves with the offset too, so the creative break also gets fresh ground.

For the player, I call player.setCreative(false) right after player(hammer). This is the same helper the test already calls with true. Whether join returns a fresh entity or the old one, each pass begins in survival. When the entity is new, the call does nothing harmful.

Every coordinate in the pass has to move with ox: the fill loop, the field_9987, field_10382 and field_10124 overwrites of the top row, and the field_10340 at z 11 behind the centre. The break position, the cleared-rows loop, the three survivor checks and the drops call move too, as does the whole y 40 section. If any of them is missed, a check reads a position that was never laid in that pass. The y and z values stay as they are, since the yaw 180 plane depends only on facing. The comment describing the fill gives x 9..11, so I restate it relative to ox.

While touching the creative section, I sharpen it. Today it asserts only that (9, 40, 10) becomes field_10124 after breaking (10, 40, 10). The centre and the neighbour at x 11 are never checked, so a hammer that clears only one side in creative would pass. I assert field_10124 at all three of ox + 9..ox + 11 on y 40, and fix the comment that names only x 9. The no-drops check and the unchanged method_7919 of 6 stay as they are.

After this, each hammer must show its own six cleared blocks and six drops at its own offset. Bedrock, water and the z 11 block must survive, and the creative break must clear the full row without drops or damage. No existing check is loosened; each now measures only the hammer under test.

@@ -68,43 +68,49 @@
     @Test
     void hammersBreakTheEightAroundButNotAirUnbreakableOrFluid() {
         // The same layout and counts must hold for each hammer, and each pass takes a player from
-        // player(hammer) again.
+        // player(hammer) again. Both passes ask StandInHost.server for the same dir, so each pass
+        // lays its blocks 20 further along x than the one before; otherwise the item entities of
+        // the first pass would fall into the second one's counts. Each pass also starts in
+        // survival, whatever setCreative the pass before left behind.
+        int ox = -20;
         for (class_1792 hammer : new class_1792[]{ModItems.MEW_HAMMER, ModItems.RAY_HAMMER}) {
+            ox += 20;
             class_3222 player = player(hammer);
+            player.setCreative(false);
             class_1937 world = player.method_37908();
             // Yaw 180 with the pitch left as it is gives the 3x3 in x and y at z 10 that the
             // assertions expect; the next test shows that yaw and pitch choose this plane.
             player.method_36456(180);
-            // Fills x 9..11, y 63..65 at z 10 with field_10340. The next lines overwrite the top
-            // row with field_9987, field_10382 and field_10124, and put one field_10340 behind the
-            // centre at z 11, outside the plane.
-            for (int x = 9; x <= 11; x++) for (int y = 63; y <= 65; y++) set(world, class_2246.field_10340, x, y, 10);
-            set(world, class_2246.field_9987, 9, 65, 10);
-            set(world, class_2246.field_10382, 11, 65, 10);
-            set(world, class_2246.field_10124, 10, 65, 10);
-            set(world, class_2246.field_10340, 10, 64, 11);
-
-            // Breaking the centre at (10, 64, 10) must return true and clear both full rows y 63
-            // and 64, while field_9987, field_10382 and the block at z 11 stay.
-            assertTrue(player.field_13974.method_14266(new class_2338(10, 64, 10)));
-            for (int x = 9; x <= 11; x++) for (int y = 63; y <= 64; y++) assertSame(class_2246.field_10124, at(world, x, y, 10));
-            assertSame(class_2246.field_9987, at(world, 9, 65, 10));
-            assertSame(class_2246.field_10382, at(world, 11, 65, 10));
-            assertSame(class_2246.field_10340, at(world, 10, 64, 11));
+            // Fills x ox + 9..ox + 11, y 63..65 at z 10 with field_10340. The next lines overwrite
+            // the top row with field_9987, field_10382 and field_10124, and put one field_10340
+            // behind the centre at z 11, outside the plane.
+            for (int x = ox + 9; x <= ox + 11; x++) for (int y = 63; y <= 65; y++) set(world, class_2246.field_10340, x, y, 10);
+            set(world, class_2246.field_9987, ox + 9, 65, 10);
+            set(world, class_2246.field_10382, ox + 11, 65, 10);
+            set(world, class_2246.field_10124, ox + 10, 65, 10);
+            set(world, class_2246.field_10340, ox + 10, 64, 11);
+
+            // Breaking the centre at (ox + 10, 64, 10) must return true and clear both full rows
+            // y 63 and 64, while field_9987, field_10382 and the block at z 11 stay.
+            assertTrue(player.field_13974.method_14266(new class_2338(ox + 10, 64, 10)));
+            for (int x = ox + 9; x <= ox + 11; x++) for (int y = 63; y <= 64; y++) assertSame(class_2246.field_10124, at(world, x, y, 10));
+            assertSame(class_2246.field_9987, at(world, ox + 9, 65, 10));
+            assertSame(class_2246.field_10382, at(world, ox + 11, 65, 10));
+            assertSame(class_2246.field_10340, at(world, ox + 10, 64, 11));
             // Six blocks go (the centre, the other two at y 64 and the three at y 63), and six
             // item entities lie within 2 of the centre, one per block; method_7919 reads 6, also
             // one per block.
-            assertEquals(6, drops(world, 10, 64, 10, 2));
+            assertEquals(6, drops(world, ox + 10, 64, 10, 2));
             assertEquals(6, held(player).method_7919());
 
-            // After setCreative(true), breaking a row of three at y 40 still clears the neighbour
-            // at x 9. There are no drops and method_7919 stays at 6, so in creative neither drops
-            // nor the stack's count change.
+            // After setCreative(true), breaking a row of three at y 40 still clears the whole row,
+            // the centre and both neighbours at ox + 9 and ox + 11. There are no drops and
+            // method_7919 stays at 6, so in creative neither drops nor the stack's count change.
             player.setCreative(true);
-            for (int x = 9; x <= 11; x++) set(world, class_2246.field_10340, x, 40, 10);
-            player.field_13974.method_14266(new class_2338(10, 40, 10));
-            assertSame(class_2246.field_10124, at(world, 9, 40, 10));
-            assertEquals(0, drops(world, 10, 40, 10, 1));
+            for (int x = ox + 9; x <= ox + 11; x++) set(world, class_2246.field_10340, x, 40, 10);
+            player.field_13974.method_14266(new class_2338(ox + 10, 40, 10));
+            for (int x = ox + 9; x <= ox + 11; x++) assertSame(class_2246.field_10124, at(world, x, 40, 10));
+            assertEquals(0, drops(world, ox + 10, 40, 10, 1));
             assertEquals(6, held(player).method_7919());
         }
     }
